The subcategory screen forgets where the user is. When the activity is recreated, for example on rotation, it returns to the category it was launched with, even if the user has since tapped another one. Switching categories and coming back always restarts that subcategory list at the top. And if the launching category id matches nothing, the first category's subcategories appear with no category highlighted.

The screen should keep the chosen category and each category's scroll position, both while switching and across recreation, and always highlight exactly the category on display, so that browsing long lists is not lost work.

The root of the problem is that the screen has no lasting record of which category is on display. selectedCategory is read from the "category_id" extra in onCreate and used once, in the loop that looks for the starting category. The tap callback then calls setSubCategory and rewrites the isSelected flags, but it never writes the tapped id back to selectedCategory. The only traces of the user's choice are those flags on model objects, which are parsed afresh from the intent's JSON whenever onCreate runs.

Take a list with ids "1", "2" and "3", launched with category_id "1". The user taps "2", and the subcategories of "2" appear. Now the device rotates. The present onCreate reads "1" from the intent again, the loop marks "1" and the screen shows the subcategories of "1". With the saved id taken in preference to the extra, selectedCategory becomes "2" before the loop runs, pos becomes 1, and "2" is both displayed and highlighted.

The scroll position is lost for a different reason. Each call to setSubCategory that finds subcategories attaches a new layout manager and a new adapter, as its own comment says, so a list the user had scrolled far down starts at the top when they return to it. Nothing reads the old layout manager's position before it is replaced. Tapping the category already on display has the same effect, because that also goes through setSubCategory.

The highlight has a gap too. pos starts at 0, and isSelected is set only inside the matching branch. With category_id "9" against the same three ids, the branch never runs, yet setSubCategory is still called for index 0. The user sees the subcategories of "1" under its title with nothing marked. The same gap works the other way: the starting loop never clears a flag, so if the JSON arrives with isSelected already true on another entry, two categories look chosen.

I want one step that means "this category is now on display", used both at the start and on a tap. It records the id in selectedCategory, sets every flag by comparing with that id, and calls setSubCategory. The launch path and the tap path then cannot disagree. For "9", pos stays 0, the step runs with id "1", and "1" is highlighted to match what is shown. I keep the equalsIgnoreCase comparison, so ids that differ only in case still match as they do now.

For scroll positions I use what the layout manager already offers: onSaveInstanceState gives a Parcelable describing the anchor, and onRestoreInstanceState accepts it on a new instance. The alternative is to keep an adapter and layout manager alive per category, but that holds views and objects for every visited category and still does not survive recreation. Storing a plain first-visible index is simpler, but it drops the pixel offset, so the list would shift slightly on each return. A Bundle keyed by category id holds the Parcelables and can go straight into the activity's saved state.

The moment of capture matters. The position has to be read before selectedCategory changes and before setSubCategory replaces the layout manager, so the tap callback captures first and selects second. If the user scrolls "2" down, taps "3" and taps "2" again, the first tap stores the position under "2", the second stores one under "3", and setSubCategory then finds the entry for "2" and restores it after attaching the adapter. A first visit finds no entry and starts at the top, as today.

A category without subcategories needs care. The list is hidden in that case and, going by the comment on setSubCategory, only a non-empty result attaches a new layout manager. The hidden list can therefore still carry the layout manager of the category before it. Capturing at that point would file a foreign position under the empty category's id, so the capture does nothing unless the list is visible and has a layout manager.

RecyclerView also saves and restores its own layout state through the view hierarchy, and it knows nothing about categories. That state is applied after onCreate, so it could override the position chosen there. If the user leaves on an empty category, it could even carry the hidden list's old offset over to whichever category is opened next. I switch off that automatic saving for the subcategory list only, which leaves the Bundle as the single source. The category strip keeps its default behaviour.

On recreation, onCreate reads the id and the positions from the saved state before setCategory runs. The id falls back to the extra if the saved value is missing. After process death the Bundle has been through a parcel, and the layout manager's state class belongs to the app's libraries and not to the platform, so I set the activity's class loader on the nested Bundle explicitly. When writing, I put a copy of the Bundle into the outgoing state, so that later taps do not alter a state already handed over.

Duplicate ids deserve a word. Today every match is flagged and pos ends on the last one, and both remain true, since the flags are set by comparing each id. Two entries with the same id share one stored position, which is reasonable because they filter to the same subcategories. Their title could differ after a recreation if the names differ, since the name then comes from the last match. I accept that for data that is questionable anyway.

Callers need no change. FragHome and FragMarketPlace both start this activity through an Intent, and the extras keep their names and meaning. On a fresh launch there is no saved state, so the extra still decides the starting category. The one thing a launcher can notice is the highlight: an unmatched id now highlights the first category, and a stale flag in the JSON no longer marks a second one. setSubCategory stays public with the same parameters.

The comments have to follow. The class comment says the initial category comes from the extra, which is no longer the whole story, and the field comment says both strings are simply filled from extras. The remark in setCategory that no category is marked when nothing matches becomes false. An empty category list still fails at the index access, so the note about that requirement stays.

A test should pin down four things. Launch with "1", tap "2", recreate, and expect "2" displayed and alone in having isSelected true. Scroll "2", visit "3", return, and expect the same first visible row and offset, then repeat with a recreation in between. Launch with "9" and expect the first category flagged. Finally, go from a scrolled list to an empty category, recreate there, open a category not yet visited, and expect it at the top.

@@ -2,14 +2,17 @@
  * Shows categories in a horizontal strip and the subcategories of the selected category in a
  * vertical list, using a CategoryModel passed as JSON in the launching intent. Only the first
  * entry of the model's data is used, and it supplies both lists. The initially selected category
- * comes from the "category_id" extra. Tapping another category re-filters the subcategories and
- * moves the highlight. Tapping a subcategory opens SearchProductActivity, forwarding the "type"
+ * comes from the "category_id" extra, or from the saved state when the activity is recreated.
+ * Tapping another category re-filters the subcategories and moves the highlight. The scroll
+ * position of each category's list is kept while switching and across recreation. Tapping a
+ * subcategory opens SearchProductActivity, forwarding the "type"
  * extra along with the ids and name.
  */
 package app.inun.com.DashboardModule.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,11 +38,19 @@
     ArrayList<CategoryModel.Category> mCategoryList = new ArrayList<>();
     ArrayList<CategoryModel.SubCategory> mSubCategoryList = new ArrayList<>();
     /**
-     * Both strings are filled from intent extras in onCreate. type is only forwarded to
-     * SearchProductActivity.
+     * selectedCategory is filled in onCreate and from then on follows the category on display.
+     * type is filled from an intent extra and only forwarded to SearchProductActivity.
      */
     String selectedCategory = "";
     String type = "";
+    /**
+     * Scroll position of each category's subcategory list, keyed by category id. A category has no
+     * entry until its list is left or the activity's state is saved.
+     */
+    Bundle mListPositions = new Bundle();
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,17 @@
 
         type = getIntent().getStringExtra("type");
         selectedCategory = getIntent().getStringExtra("category_id");
+
+        // A recreated screen goes back to the category the user was on, not to the launching one.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                // The stored positions are library classes, which the platform loader cannot find.
+                positions.setClassLoader(getClassLoader());
+                mListPositions = positions;
+            }
+        }
 
         // Expects the "mCategoryModel" extra to hold JSON whose data list has at least one entry,
         // because only index 0 is read.
@@ -60,33 +82,30 @@
     }
 
     private void setCategory() {
-        // pos defaults to 0, so if no id matches, the first category's subcategories are shown but
-        // no category is marked selected. The loop has no break: with duplicate ids, every match
-        // is marked and pos ends at the last one.
+        // pos defaults to 0, so if no id matches, the first category is shown and marked selected.
+        // The loop has no break: with duplicate ids, pos ends at the last match.
         int pos = 0;
         for (int i = 0; i < this.mCategoryList.size(); i++) {
             if (this.mCategoryList.get(i).CatId.equalsIgnoreCase(selectedCategory)) {
-                this.mCategoryList.get(i).isSelected = true;
                 pos = i;
             }
         }
 
+        // The view's own saved state knows nothing about categories and would compete with
+        // mListPositions after a recreation.
+        mBinding.rvSubCategory.setSaveEnabled(false);
+
         // Requires a non-empty category list, because pos indexes into it.
-        setSubCategory(this.mCategoryList.get(pos).CatId, this.mCategoryList.get(pos).CategoryName);
+        selectCategory(this.mCategoryList.get(pos).CatId, this.mCategoryList.get(pos).CategoryName);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
         mBinding.rvCategories.setLayoutManager(linearLayoutManager);
 
         mAdapterCategoriesSubData = new AdapterCategoriesSubData(this.mContext, this.mCategoryList,
                 (cat_id,category_name) -> {
-                    setSubCategory(cat_id,category_name);
-                    for (int i = 0; i < this.mCategoryList.size(); i++) {
-                        if (this.mCategoryList.get(i).CatId.equalsIgnoreCase(cat_id)) {
-                            this.mCategoryList.get(i).isSelected = true;
-                        } else {
-                            this.mCategoryList.get(i).isSelected = false;
-                        }
-                    }
+                    // Must come first: selecting replaces both the id and the layout manager.
+                    keepListPosition();
+                    selectCategory(cat_id,category_name);
                     mAdapterCategoriesSubData.notifyDataSetChanged();
                 });
         mBinding.rvCategories.setAdapter(mAdapterCategoriesSubData);
@@ -98,7 +117,8 @@
     /**
      * Sets the title and keeps the subcategories whose CategoryId equals cat_id, ignoring case. An
      * empty result hides the list and shows the not-found text. Otherwise each call attaches a new
-     * layout manager and a new adapter over the filtered copy.
+     * layout manager and a new adapter over the filtered copy, then returns the list to the
+     * position kept for cat_id, if there is one.
      */
     public void setSubCategory(String cat_id,String category_name) {
         ArrayList<CategoryModel.SubCategory> mSubCategoryNewList = new ArrayList<>();
@@ -132,7 +152,46 @@
                 }
             });
             mBinding.rvSubCategory.setAdapter(mAdapterSubCategory);
-        }
+
+            Parcelable position = mListPositions.getParcelable(cat_id);
+            if (position != null) {
+                linearLayoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
+     * Makes cat_id the category on display: records it, marks it as the selected one and shows its
+     * subcategories. With duplicate ids, every match is marked.
+     */
+    private void selectCategory(String cat_id,String category_name) {
+        selectedCategory = cat_id;
+        for (int i = 0; i < this.mCategoryList.size(); i++) {
+            this.mCategoryList.get(i).isSelected = this.mCategoryList.get(i).CatId.equalsIgnoreCase(cat_id);
+        }
+        setSubCategory(cat_id,category_name);
+    }
+
+    /**
+     * Stores the scroll position of the list on display under selectedCategory. A hidden list is
+     * skipped, because it may still hold the rows of the category shown before.
+     */
+    private void keepListPosition() {
+        if (mBinding.rvSubCategory.getVisibility() != View.VISIBLE
+                || mBinding.rvSubCategory.getLayoutManager() == null) {
+            return;
+        }
+        mListPositions.putParcelable(selectedCategory,
+                mBinding.rvSubCategory.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        // A copy, so that later taps do not alter a state already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(mListPositions));
     }
 
     private void onCLickListener() {
